In the chart columns table of the report designer, the Color cell can be opened and changed for charts that are neither bar nor pie, even though the table never shows a colour for them. A designer picks a colour, it is stored on the column, and the cell stays empty, so the choice looks lost while the report has in fact been altered. The Color cell should accept a colour only where the table would also display one. Bar and pie charts should keep showing and accepting colours as they do now.

The Color column answers the same question twice, and the two answers disagree. getValueAt decides whether a colour is displayed, and isCellEditable decides whether one can be picked. Each spells out its own conditions over the default-colour flag, the chart type and the series orientation. For bar and pie charts these conditions come to the same result. For anything else they part ways.

In getValueAt the logic is permissive by exception: the default-colour flag yields null, a bar chart yields a colour only with series in columns, a pie chart only with series not in columns, and every other chart type drops out of the switch with nothing. In isCellEditable the logic runs the other way round. It lists the situations that forbid editing, namely default colours, a bar chart without series in columns, and a pie chart with series in columns. Whatever matches none of the three reaches the final return true. A chart that is neither bar nor pie can match only the first of them.

Take a chart for which isBarChart and isPieChart are both false, with default series colours off, and a selected column whose series colour is red. Today getValueAt gives null for column 5, so the cell is blank, yet isCellEditable gives true. If the user picks blue, setValueAt only checks that the value is a Color and calls setSeriesColor with it. The column now holds blue, the cell is still blank, and the report has probably been marked as changed as well. With the rule shared, getValueAt still gives null, isCellEditable gives false, and a blue value handed to setValueAt is ignored, so the column keeps its red.

There are two ways to make the answers agree: show the colour for the remaining chart types, or stop offering it. I choose the second. The comment in getValueAt says outright that other chart types show none, so the display side is deliberate, while the comment in isCellEditable speaks only of bar and pie charts and is silent about the rest. That reads like a case nobody thought through. Whether the chart drawing ever uses a column colour for such a type still has to be checked, but if it did, the blank cell would be a separate matter and a larger decision.

The smallest repair would be one more condition in isCellEditable that refuses anything neither bar nor pie. It would work, but it would leave two mirrored copies of the rule, one positive and one negative, and that arrangement is what let them drift apart. I prefer to state the rule once, in the positive form that getValueAt already uses, and have both methods ask for it. A chart type without a stated answer then gets no colour in either place.

I split the rule in two because it has two halves. usesChartColumnColors looks only at the chart: default colours mean no, a bar chart means yes when series are in columns, a pie chart means yes when they are not, and everything else means no. isSeriesColorShown takes a chart column and adds the selection flag to that. The first half is where a new chart type would be handled later, and the second is what the cell methods need. Both are protected, like the neighbouring isEditable.

The selection flag matters for the equivalence. getValueAt already requires isColumnSelected before it hands out a bar or pie colour, so nothing changes there. In isCellEditable the colour branch does not look at the flag itself; an unselected row is probably turned away earlier in the method. Including the flag in the shared rule is harmless in that case and makes the statement that a colour is editable only where it is shown true without relying on the order of earlier checks.

setValueAt deserves the same test. A table normally asks isCellEditable before it opens an editor, but the chart settings could conceivably change while a colour editor is open, and a value can also be set directly. Today any Color is written to the column whatever the chart looks like. With the shared rule beside the existing type check, an unsuitable colour takes the same early return as a value of the wrong type, so setSeriesColor is never reached. That is a visible difference for any code that sets a colour directly on such a cell, and it is the intended one.

For comparison, a bar chart with series in columns, default colours off and a selected red column gives red from getValueAt and true from the colour branch today, and it gives exactly the same afterwards. Switch that chart to series in rows and the value is null and the branch is false, both before and after. A pie chart behaves as the mirror image: colour with series in rows, none with series in columns. Turning on default series colours removes the colour and the editing for every type, as it does now.

Two limits are worth noting. usesChartColumnColors dereferences the current chart without a null check, just as the present conditions do through getReportChart; its callers hold a chart column already, and such a column comes from a chart, so this introduces no new demand. Colours already stored on charts of other types are not cleared either. They stay on the column and reappear if the chart is later turned into a bar or pie chart whose orientation suits them, which seems kinder than discarding them.

Outside the class little is affected. ReportDesignChartPanel constructs the model with its application, itself, the wiring and the id 3810, and then places the two move buttons on a toolbar. None of that touches the colour rule, and no public signature changes. The comments do need attention: the one in isCellEditable that mentions only bar and pie charts becomes too narrow, and the summary at the top of the file should say that editing a colour follows its display.

A test should pin the agreement rather than the individual conditions. For each combination of chart type, orientation, default-colour flag and selection, with chart design permitted and a non-null series colour, column 5 should be editable exactly when getValueAt returns a colour. The key case is a chart that is neither bar nor pie with default colours off, in both orientations: null value, not editable, and a Color passed to setValueAt leaves getSeriesColor as it was. One bar case and one pie case where a new colour is accepted and then displayed would guard against making the rule too strict.

@@ -4,7 +4,8 @@
  * written straight into those ReportChartColumn objects. Each successful edit or reorder is then
  * passed to the wiring through setDirty under this model's component id. Which cells can be
  * edited, and whether a colour is shown, depends on the chart type, its series orientation and the
- * default-series-colour flag. Everything is read-only when the data model refuses chart design for
+ * default-series-colour flag. A colour can be edited only where one is shown: in a selected row of
+ * a bar or pie chart. Everything is read-only when the data model refuses chart design for
  * the report. Optional up/down toolbar buttons swap neighbouring columns and renumber their
  * sequence.
  */
@@ -97,6 +98,28 @@
           return getWiring().getReport().getReportDefinition().getCurrentChart();
           }
 
+     /**
+      * Tells whether the current chart takes its colours from the individual chart columns. This
+      * depends on the chart alone; isSeriesColorShown adds the state of a single column. Call it
+      * only when there is a current chart, for example after a chart column was found.
+      */
+     protected boolean usesChartColumnColors()
+          {
+          ReportChart reportChart = getReportChart();
+          if(reportChart.isUseDefaultSeriesColor())
+               return false;
+
+          // In a bar chart a chart column is a series of its own only with series in columns. In a
+          // pie chart it is a coloured part only when series are not in columns.
+          if(reportChart.isBarChart())
+               return reportChart.isSeriesInColumn();
+          if(reportChart.isPieChart())
+               return !reportChart.isSeriesInColumn();
+
+          // Other chart types have no colour per chart column.
+          return false;
+          }
+
      public List<ReportChartColumn> getReportChartColumns()
           {
           ReportChart reportChart = getReportChart();
@@ -278,17 +301,9 @@
                     }
                case 4: return reportChartColumn.isReverseSeriesSign();
                case 5:
-                    // With default series colours no colour is shown. A bar chart shows one only
-                    // when series are in columns, and a pie chart only when they are not; either
-                    // way the row must be selected. Other chart types show none. Example: a pie
-                    // chart with series in rows shows the colour of each selected column.
-                    if(getReportChart().isUseDefaultSeriesColor())
-                         return null;
-                    
-                    if(getReportChart().isBarChart())
-                         return getReportChart().isSeriesInColumn() && reportChartColumn.isColumnSelected() ? reportChartColumn.getSeriesColor() : null;
-                    if(getReportChart().isPieChart())
-                         return !getReportChart().isSeriesInColumn() && reportChartColumn.isColumnSelected() ? reportChartColumn.getSeriesColor() : null;
+                    // Blank wherever the colour has no effect. Example: a pie chart with series in
+                    // rows shows the colour of each selected column.
+                    return isSeriesColorShown(reportChartColumn) ? reportChartColumn.getSeriesColor() : null;
                }
           
           return null;
@@ -332,7 +347,9 @@
           	     reportChartColumn.setReverseSeriesSign((Boolean)value);
           	     break;
           	case 5:
-          	     if(!(value instanceof Color))
+          	     // A colour that the table would not show is not stored either, so the report is
+          	     // never changed without the user seeing it.
+          	     if(!(value instanceof Color) || !isSeriesColorShown(reportChartColumn))
           	          return;
           	     reportChartColumn.setSeriesColor((Color)value);
           	     break;
@@ -344,6 +361,15 @@
      protected void setDirty(ReportChartColumn reportChartColumn)
           {
           wiring.updateObject(getBaseComponentId(), reportChartColumn);
+          }
+
+     /**
+      * The one rule for the colour cell of a chart column: getValueAt shows a colour, and
+      * isCellEditable and setValueAt accept one, only when this returns true.
+      */
+     protected boolean isSeriesColorShown(ReportChartColumn reportChartColumn)
+          {
+          return reportChartColumn.isColumnSelected() && usesChartColumnColors();
           }
 
      protected boolean isEditable()
@@ -375,15 +401,10 @@
      	     case 4:
      	          // Reverse sign applies only with series in columns on a chart that is not a pie.
      	          return getReportChart().isSeriesInColumn() && !getReportChart().isPieChart();
-     	     // Colour is blocked under the same conditions in which getValueAt shows none for bar
-     	     // and pie charts. Columns 1 and 2 fall through to true.
+     	     // Colour can be edited only where getValueAt shows one, whatever the chart type.
+     	     // Columns 1 and 2 fall through to true.
      	     case 5:
-     	          if(getReportChart().isUseDefaultSeriesColor())
-     	               return false;
-     	          if(getReportChart().isBarChart() && !getReportChart().isSeriesInColumn())
-     	               return false;
-     	          if(getReportChart().isPieChart() && getReportChart().isSeriesInColumn())
-     	               return false;
+     	          return isSeriesColorShown(reportChartColumn);
      	     }
      	return true;
           }
